Tapping the button on a summary row does more work on the UI thread than it needs before the next screen opens. The same row is looked up again and again for its validation text and its two job flags, the flags are compared repeatedly against the same words, and a matching title is tested against values it can never equal. Please trim this repeated work so that the tap handler does each step only as often as needed. The screen that opens, the extras it receives and the handler codes must all stay as they are.

The click handler does its work in onClick, which runs on the UI thread between the tap and the launch of the next screen. Each step is cheap, so I do not expect a dramatic gain. But this is the path the user waits on, and much of what it does is repetition whose answer is already known. Three spots stand out: the title test, the validation extra and the ladder that picks problem_handler.

The title test lowercases CloseLoop.posTitle, looks for "mine infrastructure", and then checks that the title is not "2", "1" or "5". Those three checks run only when the search has already succeeded, and a string containing that phrase cannot equal a single digit. Take "Mine Infrastructure": today the search succeeds, three comparisons follow, none can change the outcome, and the validation screen is chosen. With the search alone the same screen is chosen. For the title "2" the search fails at once and problem solving opens, before and after. I keep toLowerCase() exactly as it is, because replacing it with a different case-insensitive search could change which titles match under some locales.

The validation extra fetches the row once for the null test, again for the empty test, and a third time to store the text. With a text such as "checked" that is three lookups and three getter calls for one value. Holding the value in a local brings it to one of each, and the extra still carries "checked". A null or empty text still adds no extra, so the receiving screen keeps finding it absent. The value is asked for isEmpty() and handed to putExtra, so it is almost certainly a String, and I declare the local that way.

The flag ladder repeats the most. For FALSE/FALSE it compares JOB_PLANT with "TRUE" twice, then with "FALSE", then JOB_PSV with "TRUE", and falls through to 0: four lookups and four comparisons. For TRUE/FALSE it also makes four lookups before it arrives at 2. Reading each flag once makes it two lookups for every row. Branching on the plant flag first avoids asking the same question twice, so FALSE/FALSE needs three comparisons and still gives 0, while TRUE/FALSE needs three and still gives 2. I put the branching in a small private static method that returns the code, so that there is a single putExtra for problem_handler.

The obvious alternative is to hold the whole row in one local and read everything from it. That would save a little more, but nothing in these lines names the row's type, and I would rather not guess at it or depend on a newer language level to infer it. Holding the individual values gets most of the benefit where a value is read repeatedly; the recommendation extra, for one, reads its value only once. I also leave the lookup in onClick instead of moving it to construction. SummaryPumpAdapter creates the listener with itself and a position, and reading at tap time means the handler goes on using whatever the list holds at that moment.

Null flags need care. Today a null JOB_PLANT throws, and a null JOB_PSV throws when the plant flag is "TRUE" or "FALSE", but goes unnoticed when the plant flag is something else, such as "true", which gives 0. The new method dereferences the second flag under the same conditions, so each of those outcomes holds. The one difference is that getJOB_PSV() is now called even for such a row; it is probably a plain getter, so that should have no effect.

A test should pin the handler code for the four TRUE/FALSE pairs as 3, 2, 1 and 0, plus "true" with a null second flag as 0 and "TRUE" with "true" as 0. It should also check that the validation extra is absent for null and empty text, and that the title "Mine Infrastructure" opens validation while "2" opens problem solving.

@@ -27,13 +27,9 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // A title containing "mine infrastructure" (ignoring case) can never equal "1", "2" or
-        // "5". So such titles open the validation screen, and every other title opens problem
-        // solving.
-        if (CloseLoop.posTitle.toLowerCase().contains("mine infrastructure") &&
-                !CloseLoop.posTitle.equalsIgnoreCase("2") &&
-                !CloseLoop.posTitle.equalsIgnoreCase("1") &&
-                !CloseLoop.posTitle.equalsIgnoreCase("5"))
+        // A title containing "mine infrastructure" (ignoring case) opens the validation screen,
+        // and every other title opens problem solving.
+        if (CloseLoop.posTitle.toLowerCase().contains("mine infrastructure"))
             intent = new Intent(summaryPumpAdapter.context, CloseLoopProblemValidasi.class);
         else
             intent = new Intent(summaryPumpAdapter.context, CloseLoopProblemSolving.class);
@@ -46,21 +42,30 @@
         intent.putExtra("recommendation", summaryPumpAdapter.summaries.get(position).getRECOMENDATION());
         // The validation extra is added only when non-null and non-empty, so the receiving screen
         // finds it absent rather than empty otherwise.
-        if (summaryPumpAdapter.summaries.get(position).getENGINEER_VALIDATION() != null && !summaryPumpAdapter.summaries.get(position).getENGINEER_VALIDATION().isEmpty()) {
-            intent.putExtra("validation", summaryPumpAdapter.summaries.get(position).getENGINEER_VALIDATION());
+        String validation = summaryPumpAdapter.summaries.get(position).getENGINEER_VALIDATION();
+        if (validation != null && !validation.isEmpty()) {
+            intent.putExtra("validation", validation);
         }
         intent.putExtra("isInsert", true);
         // The flags are compared case-sensitively to "TRUE" and "FALSE" and must be non-null.
         // TRUE/TRUE gives 3, TRUE/FALSE gives 2 and FALSE/TRUE gives 1. FALSE/FALSE, or any other
         // spelling such as "true", gives 0.
-        if (summaryPumpAdapter.summaries.get(position).getJOB_PLANT().equals("TRUE") && summaryPumpAdapter.summaries.get(position).getJOB_PSV().equals("TRUE"))
-            intent.putExtra("problem_handler", 3);
-        else if (summaryPumpAdapter.summaries.get(position).getJOB_PLANT().equals("TRUE") && summaryPumpAdapter.summaries.get(position).getJOB_PSV().equals("FALSE"))
-            intent.putExtra("problem_handler", 2);
-        else if (summaryPumpAdapter.summaries.get(position).getJOB_PLANT().equals("FALSE") && summaryPumpAdapter.summaries.get(position).getJOB_PSV().equals("TRUE"))
-            intent.putExtra("problem_handler", 1);
-        else
-            intent.putExtra("problem_handler", 0);
+        String jobPlant = summaryPumpAdapter.summaries.get(position).getJOB_PLANT();
+        String jobPsv = summaryPumpAdapter.summaries.get(position).getJOB_PSV();
+        intent.putExtra("problem_handler", problemHandler(jobPlant, jobPsv));
         ((Activity) summaryPumpAdapter.context).startActivityForResult(intent, 0);
     }
+
+    // Branches on jobPlant first so that no comparison is repeated. jobPsv is looked at only
+    // when jobPlant is "TRUE" or "FALSE".
+    private static int problemHandler(String jobPlant, String jobPsv) {
+        if (jobPlant.equals("TRUE")) {
+            if (jobPsv.equals("TRUE"))
+                return 3;
+            return jobPsv.equals("FALSE") ? 2 : 0;
+        }
+        if (jobPlant.equals("FALSE") && jobPsv.equals("TRUE"))
+            return 1;
+        return 0;
+    }
 }
